Going offline usually surfaces as a failed host lookup, yet the user is told the system is busy instead of that the network has a problem. The same vague toast appears whenever a known failure arrives inside another exception: a wrapped timeout loses its timeout message, and a wrapped business error never reaches the subclass hook or the shared code handling, so an expired login goes unnoticed. Failed host lookups should give the network message, and wrapped failures should be treated like bare ones. Errors already recognised today, and truly unknown ones, must behave as before.

The classification in `handlerError` looks only at the throwable it is handed. The first test accepts `SocketException` or `ConnectException` and shows "网络好像有点问题~", the next accepts `SocketTimeoutException` and shows "网络超时~", and whatever matches no branch ends in the last `else`, which shows "系统有点繁忙~". That last toast is meant for things we cannot name, but two quite nameable situations end up there.

The first is a failed host lookup. `UnknownHostException` extends `IOException` directly, so it is neither a `SocketException` nor a `SocketTimeoutException`. On a device without a connection, name resolution is normally the first thing to fail, which makes this probably the most common offline error of all. It deserves the network message, because that is what tells the user to check the connection rather than wait for a server to recover.

The second is wrapping. RxJava's operators and helpers can put a checked exception inside a `RuntimeException`, and parsers may do something similar when reading a response body fails. The `instanceof` tests then see only the wrapper. For a timeout that merely costs the right wording. For a business error it costs more: `onErrorHandler` is never offered the code, and `onCommonErrorHandler` never runs, so a wrapped token error shows a busy toast and does not send the user to login.

Two inputs make this concrete. `new UnknownHostException("example")` fails the socket test and the timeout test today and gets "系统有点繁忙~"; with a connection check that includes the type it gets "网络好像有点问题~". `new RuntimeException(new BusinessException("10310", "用户已存在"))` also gets the busy toast today, with no call to the hook. Once the cause is looked up, `onErrorHandler` receives "10310" and "用户已存在", and if it returns false the code goes through `StatusCodeHelper.convertCodeEnum` exactly as for a bare error.

So I want one lookup at the top of `handlerError` that picks which throwable to classify, leaving the branches themselves in charge of what happens. It walks from the outside inward and stops at the first type that has a branch. Starting at the outside matters: anything recognised today is found at the first step, so its treatment cannot change. The existing test calls that pass a bare `BusinessException` to `onError` fall in that group.

The tempting shortcut is to jump to the deepest cause and classify that. It would be wrong here. A `ConnectException` can itself carry a lower-level platform exception as its cause, and the root of that chain is something no branch knows. Going to the bottom would turn a working network message into the busy toast. Unwrapping only a plain `RuntimeException` by one level is the other obvious option, but it depends on guessing which wrappers occur and misses a double wrap.

If nothing in the chain is known, the lookup returns the throwable it started with, so the final `else` still handles it and still shows the same text. A null cause simply ends the walk. Cause chains can in principle loop, since `initCause` only refuses an exception as its own direct cause, so I cap the walk. Ten levels is far more than real wrapping needs, and a chain longer than that falls back to the generic toast instead of hanging the subscriber's thread.

The set of recognised types now lives in two spots, the branches and the check used by the walk, and they have to agree. To limit that, the connection test becomes one small predicate used by both, and I put a short comment on the other check saying it mirrors the branches. The remark about `SocketTimeoutException` being an `InterruptedIOException` moves to the connection predicate, since that is where the distinction is decided. I keep the redundant `ConnectException` test as it stands; it does no harm and is not what this is about.

The visible consequence for subclasses is that `onErrorHandler` may now be called for business errors that used to slip past it. That is the contract the header comment already describes, where business errors are first offered to the hook, so I consider it a correction. `DefaultErrorHandlerSubscriber` overrides that method with the same two strings and needs no change, though what each override does with a given code still has to be checked. The header should also state how wrapped errors are treated.

A test should pin down that a `BusinessException` inside one and inside two `RuntimeException` layers reaches `onErrorHandler` once with its own code and message, that a bare one still does, and that a plain `RuntimeException` without a cause never does. A pair of exceptions that name each other as cause should return from `onError` rather than spin. For the host lookup the assertion is on the toast text, which depends on how the toast helper can be observed in a unit test; that part has to be checked first.

@@ -4,6 +4,10 @@
  * the subclass's onErrorCompleted, so subclasses get one hook after each error. Business errors
  * are first offered to onErrorHandler; only when it returns false is the code mapped through
  * StatusCodeHelper into the shared handling.
+ *
+ * An error that arrives wrapped in another exception is classified by the outermost cause that is
+ * recognised, so a wrapped timeout still reads as a timeout and a wrapped token error still leads
+ * to login.
  */
 package com.jd.dh.base.http.handler;
 
@@ -20,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -29,6 +34,12 @@
  * @description 默认错误的处理类，以吐司提示错误
  */
 public abstract class YzDefaultErrorHandlerSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * How many throwables of a cause chain are looked at. Real chains are much shorter; the limit
+     * only keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onCompleted() {
@@ -40,10 +51,11 @@
         onErrorCompleted();
     }
 
-    private void handlerError(Throwable e) {
-        // ConnectException is itself a SocketException, while SocketTimeoutException is an
-        // InterruptedIOException, so timeouts fall through to the next branch.
-        if (e instanceof SocketException || e instanceof ConnectException) {
+    private void handlerError(Throwable error) {
+        // The failure may be wrapped, e.g. in a RuntimeException, so pick the throwable that the
+        // branches below can tell apart.
+        Throwable e = findKnownError(error);
+        if (isConnectionError(e)) {
             ToastUtils.show(DoctorHelperApplication.context(), "网络好像有点问题~");
         } else if ((e instanceof SocketTimeoutException)) {
             ToastUtils.show(DoctorHelperApplication.context(), "网络超时~");
@@ -57,8 +69,42 @@
                 onCommonErrorHandler(StatusCodeHelper.convertCodeEnum(exception.mBusinessCode), exception.mBusinessMsg);
             }
         } else {
+            // Neither the error nor any of its causes is a known type.
             ToastUtils.show(DoctorHelperApplication.context(), "系统有点繁忙~");
         }
+    }
+
+    /**
+     * Returns the outermost throwable of the cause chain that handlerError has a branch for, or
+     * the given throwable when there is none. The search stops at the first match because a known
+     * error may itself have a lower-level cause that says less.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // Must list the same types as the branches in handlerError.
+    private static boolean isKnownError(Throwable e) {
+        return isConnectionError(e)
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || e instanceof BusinessException;
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        // ConnectException is itself a SocketException, while UnknownHostException, the usual
+        // error when offline, is a plain IOException. SocketTimeoutException is an
+        // InterruptedIOException, so timeouts are not matched here.
+        return e instanceof SocketException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
     }
 
     public void onCommonErrorHandler(StatusCode exception, String errorMsg) {
